A short video that cannot be loaded often never reaches the error state. With an empty play address, a request answered without a valid result, or play info lacking a file ID, the player keeps showing loading or whatever state it had. Retrying after an error always requests signed play info, even for a video that plays from its own address. Every failed load should end in the error state, and a retry should reload the video's own source. A signed video should show loading while its info is requested, and a superseded request must not affect the newer load.

The play state is the only thing that tells the user, and `resumePlay`, how a load went. State 3 is what `preStartPlay` pushes before it starts anything, and state 5 is the one `resumePlay` treats as a reason to reload. So a load that cannot succeed has to reach 5. Several paths in the present code stop without getting there.

The plainest case is in `startVodPlay`. A null or empty URL returns at once, and the comment there admits that the state stays at the 3 set by `preStartPlay`. The player never receives a source, so it has nothing to report on for this video. `startModelPlay` has the same silent exits: it returns when `live` is null, and again when there is neither `playInfo` nor a `url` and `multiURLs` is null or empty.

The signed path has its own version. In `onSuccess`, a response whose `isResult` is false is ignored, so the state remains what it was before the request. A null response fares worse, because `data!!` throws. A response that is valid but carries no `fileId` goes all the way to `startPlayInfoPlay`, which only checks that `playInfo` itself is present and then builds the player parameters from a missing ID.

The second half of the problem is the retry. When `playState` is 5, `resumePlay` calls `verticalCallback.onLoadData()`, and that sets `autoPlayEnabled` and calls `getPlayInfo()` without looking at `usePSign`. Yet `preVideoInfo` does look at it: a value of 1 leads to `getPlayInfo()`, and anything else plays `playUrl`. A video that was first loaded from `playUrl` is therefore retried from a source it never used, and for which the server probably has no signed info.

Take a video with `usePSign` 0 and a `playUrl` of `a.mp4` that loses its connection and lands in state 5. Under the present lines the user taps resume, `onLoadData` runs, and a signed-info request goes out for it. If the server answers with `isResult` false, nothing changes and the video stays in error even though the network is back. Under the new lines the same tap builds a `LivePlayParams` with `a.mp4`, pushes state 3 and hands the address to `startVodPlay` again.

Now take a video with `usePSign` 0 and an empty `playUrl`. Today `preStartPlay` pushes 3, `startModelPlay` finds no `playInfo`, no `url` and, assuming a fresh `LivePlayParams` has no list, no `multiURLs`, so it returns. The overlays stay on loading, and a later `resumePlay` sees 3 rather than 5 and pushes 1, which claims playback that does not exist. With the change the empty address reaches `startVodPlay`, which pushes 5. A later `resumePlay` then tries the load again and ends in 5 again, which is honest.

For the retry I want one place that decides where the current video comes from. The decision already exists in `preVideoInfo`, so I move it into a private `loadCurrentVideo` and let both `preVideoInfo` and `onLoadData` call it. The alternative is to repeat the `usePSign` check inside `onLoadData`, but two copies of that rule could drift apart and let the first load and the retry disagree again.

For the failures I push state 5 where the missing source is discovered. I considered having the start methods return a Boolean and letting `preStartPlay` translate it, but that changes every signature on the path for the same result. `startModelPlay` becomes simpler instead. Its `url` branch and its list branch both end in `startUrlPlay`, so everything without `playInfo` can go there, and `startVodPlay` becomes the one check for an unusable address. The null `live` case has no such follow-up, so it pushes 5 itself.

Precedence must not shift while I do this. `playInfo` still wins over addresses, even when its `fileId` is empty: that case is a failed load, not a reason to fall back to `url`. I check only the `fileId` and not the signature, because a missing signature may be legitimate for some videos, and I have no grounds here to reject it.

Once more responses can push state 5, a late response matters more. If a request for one video is still pending when `preVideoInfo` receives another, its outcome could put the new video into error, or start the old one. `loadCurrentVideo` therefore clears `disposables` before it begins. `CompositeDisposable.clear()` leaves the container usable, so the next request can register in it. This relies on `RequestListener` handing over the real subscription through `onDisposable`, which it probably does, since the detach cleanup named in the field's comment needs the same thing.

There is also a gap between starting a signed request and receiving its answer. `preVideoInfo` pushes no state for `usePSign` 1 until `preStartPlay` runs in `onSuccess`. If the view is still in 5 from the previous video, a `resumePlay` in that gap sees 5 and sends a second request. Pushing 3 before `getPlayInfo()` closes this and also shows loading after a retry tap. A host will notice loading slightly earlier for signed videos, which is intended.

`autoPlayEnabled` needs a check on the retry path. `onLoadData` sets it to true, and a signed load passes false for `isChangeList`, so the flag survives for the prepared event to act on. An address load passes true, so `startVodPlay` clears the flag, but it also calls `setAutoPlay(true)`, and the player starts by itself. Both kinds of retry therefore lead to playback, and the arguments are the same ones `preVideoInfo` passes today.

The public methods keep their signatures. `ShortVideoBinding` holds this view as its `videoView` field, so hosts reach it through that and need no adjustment. A host that calls `preStartPlay` with null or with nothing playable now gets state 5 after the 3, where it used to be left in 3. One limit remains: a failed load does not stop a stream the player is already running, and I leave that alone because stopping playback is a separate decision for the host.

A test should pin the state sequence with a fake player and a fake API. An empty `playUrl` should give 3 and then 5, and so should a signed response with `isResult` false or a null response, while an empty `fileId` should give 3 twice and then 5. A retry with `usePSign` 0 should start `playUrl` and send no request, while a retry with `usePSign` 1 should send exactly one. Finally, a signed video followed at once by an address video should never have the first response start playback or change the state.

@@ -79,7 +79,8 @@
      */
     private var playState = 3
     /**
-     * Holds the request subscriptions from getPlayInfo and is cleared in onDetachedFromWindow.
+     * Holds the request subscriptions from getPlayInfo. It is cleared in onDetachedFromWindow and
+     * whenever loadCurrentVideo starts a new load, so that an outdated response is dropped.
      */
     private val disposables = CompositeDisposable()
 
@@ -180,9 +181,12 @@
      * 设置视频地址播放器
      */
     private fun startVodPlay(url: String?, isChangePlayList: Boolean) {
-        // An empty or null URL returns without touching the player, so the play state stays at the
-        // 3 set by preStartPlay.
-        if (null == url || "" == url) return
+        // An empty or null URL returns without touching the player. No event will follow for it, so
+        // the failure is reported here instead of leaving the 3 set by preStartPlay.
+        if (null == url || "" == url) {
+            updatePlayState(5)
+            return
+        }
         // Auto play is switched on below, so a URL source starts by itself. Clearing the flag
         // stops the prepared handler from calling resume as well.
         if (isChangePlayList) {
@@ -199,6 +203,11 @@
     private fun startPlayInfoPlay(live: LivePlayParams?, isChangePlayList: Boolean) {
         // Returns when either live or its playInfo is null.
         val info = live?.playInfo ?: return
+        // Without a fileId there is no video to ask the player for, so the load has failed.
+        if (TextUtils.isEmpty(info.fileId)) {
+            updatePlayState(5)
+            return
+        }
         if (isChangePlayList) {
             autoPlayEnabled = false // 不立即播放
         }
@@ -232,41 +241,60 @@
                     }
 
                     override fun onSuccess(data: ResultBean<ShortVideoPlayInfo>?) {
-                        // A false isResult leaves the play state as it was.
-                        if (data!!.isResult) {
-                            val playInfo = LivePlayParams()
-                            playInfo.appId = 0 // 腾讯云点播 appId
-                            playInfo.playInfo = SignedPlayInfo()
-                            playInfo.playInfo?.fileId = data.data?.fileId
-                            playInfo.playInfo?.sign = data.data?.psign
-                            // Passes false so autoPlayEnabled keeps its value; onLoadData sets it
-                            // to true before fetching so that the prepared event resumes playback.
-                            preStartPlay(playInfo, false)
+                        // An answer without a valid result is a failed load, just like onFailure.
+                        if (data == null || !data.isResult) {
+                            updatePlayState(5)
+                            return
                         }
+                        val playInfo = LivePlayParams()
+                        playInfo.appId = 0 // 云点播 appId
+                        playInfo.playInfo = SignedPlayInfo()
+                        playInfo.playInfo?.fileId = data.data?.fileId
+                        playInfo.playInfo?.sign = data.data?.psign
+                        // Passes false so autoPlayEnabled keeps its value; onLoadData sets it
+                        // to true before fetching so that the prepared event resumes playback.
+                        preStartPlay(playInfo, false)
                     }
                 })
         }
     }
 
     /**
+     * 加载当前视频，首次加载和失败后重新加载共用
+     */
+    private fun loadCurrentVideo() {
+        val video = currentVideo ?: return
+        // A request still pending belongs to an earlier load. Its outcome must not replace the
+        // source or the play state of this one.
+        disposables.clear()
+        // A usePSign of 1 fetches signed info with isChangeList false. Any other value plays
+        // playUrl with isChangeList true, which clears autoPlayEnabled.
+        if (video.usePSign == 1) {
+            // preStartPlay runs only after the response, so loading is shown from here. This also
+            // replaces a 5 left by an earlier load, which would make resumePlay load again.
+            updatePlayState(3)
+            getPlayInfo()
+        } else {
+            val live = LivePlayParams()
+            live.url = video.playUrl
+            preStartPlay(live, true)
+        }
+    }
+
+    /**
      * 判断播放视频设置
      */
     private fun startModelPlay(live: LivePlayParams?, isChangePlayList: Boolean) {
-        if (live == null) return
-        // playInfo wins over url, and url over multiURLs. startUrlPlay still prefers a non-empty
-        // multiURLs list, so a live that has both url and multiURLs plays the list entry.
-        when {
-            live.playInfo != null -> { // fileId psign
-                startPlayInfoPlay(live, isChangePlayList)
-            }
-            !TextUtils.isEmpty(live.url) -> { // 播放地址
-                startUrlPlay(live, isChangePlayList)
-            }
-            else -> {
-                val urlList = live.multiURLs ?: return
-                if (urlList.isNullOrEmpty()) return
-                startUrlPlay(live, isChangePlayList)
-            }
+        if (live == null) {
+            updatePlayState(5)
+            return
+        }
+        // playInfo wins over any address. startUrlPlay prefers a non-empty multiURLs list to url,
+        // and with neither of them it passes a null URL to startVodPlay, which reports state 5.
+        if (live.playInfo != null) { // fileId psign
+            startPlayInfoPlay(live, isChangePlayList)
+        } else { // 播放地址
+            startUrlPlay(live, isChangePlayList)
         }
     }
 
@@ -522,7 +550,8 @@
      * @param isChangeList 是否更新视频列表
      */
     fun preStartPlay(live: LivePlayParams?, isChangeList: Boolean) {
-        // State 3 is pushed even if startModelPlay then returns early for missing data.
+        // State 3 is pushed first. When live holds nothing playable, startModelPlay replaces it
+        // with state 5.
         updatePlayState(3)
         startModelPlay(live, isChangeList)
     }
@@ -540,15 +569,8 @@
         verticalScreenWindow.preVideoInfo(info)
         fullScreenWindow.updateTitle(info.title)
 
-        // A usePSign of 1 fetches signed info with isChangeList false. Any other value plays
-        // playUrl with isChangeList true, which clears autoPlayEnabled.
-        if (info.usePSign == 1) {
-            getPlayInfo()
-        } else {
-            val live = LivePlayParams()
-            live.url = info.playUrl
-            preStartPlay(live, true)
-        }
+        // Chooses between signed info and playUrl; a reload after a failure takes the same path.
+        loadCurrentVideo()
     }
 
     /**
@@ -558,8 +580,8 @@
         // Set before resume so that a prepared event still pending also resumes playback.
         autoPlayEnabled = true
         player?.resume()
-        // State 5 reloads through onLoadData, which calls getPlayInfo whatever the video's
-        // usePSign value is.
+        // State 5 reloads through onLoadData, which uses the video's own source: signed info for
+        // a usePSign of 1, playUrl otherwise.
         if (playState == 5) {
             verticalCallback.onLoadData()
         } else {
@@ -741,10 +763,11 @@
         }
 
         override fun onLoadData() {
-            // Set before the fetch so that the prepared event that follows resumes playback
-            // through the prepared branch.
+            // Set before the load so that the prepared event of a signed video resumes playback
+            // through the prepared branch. A playUrl video starts by itself, and startVodPlay
+            // clears the flag again.
             autoPlayEnabled = true
-            getPlayInfo()
+            loadCurrentVideo()
         }
 
         override fun onPause() {
